The resend countdown on the email verification screen has its 60-second length written out separately for the timer, the starting count and the reset. Changing one without the others makes the label disagree with the real wait. Define the length once, keeping today's countdown unchanged.

The resend wait is described by three independent numbers. `time` starts at 60, `countDownTimer` is built with `1000 * 60` milliseconds, and `onFinish` sets `time` back to 60. The label shows `time`, which each tick decrements, while the moment resend becomes clickable depends only on the timer's duration. Nothing ties the count to the duration, so they agree only because the three literals happen to match.

Suppose someone shortens the wait by changing only the timer to `1000 * 30`. The label still starts at 59, and resend becomes clickable while it reads about 30. If they change only the initial `time` to 30, the first run starts at 29 and drops below zero before `onFinish`, and the next run starts from 60 again. With a single `RESEND_SECONDS`, setting it to 30 gives a timer of 30000 milliseconds, a first label of 29 and a reset to 30, all together.

I keep the value in seconds because that is the unit `time` counts in, and I derive the milliseconds from it with `RESEND_SECONDS * 1000L`. The `L` makes the product the `Long` that `CountDownTimer` takes. I also considered dropping `time` and computing the label from `millisUntilFinished`. That would remove the counter, but the remaining milliseconds depend on when each tick is delivered, so rounding could show different numbers from today. Keeping the decrement avoids that. The constant goes in a private companion object because only this screen needs it.

At the current value nothing changes for the user: the duration is still 60000 milliseconds, the first tick still takes `time` from 60 to 59, and `onFinish` still restores 60. The comments that repeat the number as the reset value or tick count need rewording, so that they do not go stale when the constant changes. A test should pin down that the first tick shows 59, and that a second run after `onFinish` also begins at 59.

@@ -30,7 +30,7 @@
     /**
      * Seconds left, shown on the resend label; only the timer callbacks change it.
      */
-    private var time = 60
+    private var time = RESEND_SECONDS
     /**
      * Key from the last successful code request; each resend replaces it, and verifyEmail sends it
      * with the typed code.
@@ -38,10 +38,10 @@
     private var verifyKey = ""
 
     /**
-     * Fires 60 one-second ticks. Each tick decrements time, so from 60 the label reads 59, 58,
-     * and so on, and resend stays unclickable until onFinish.
+     * Fires one-second ticks for RESEND_SECONDS. Each tick decrements time, so from 60 the label
+     * reads 59, 58, and so on, and resend stays unclickable until onFinish.
      */
-    private val countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+    private val countDownTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             time--
             binding.tvResend.text = String.format(string(R.string.label_resend), "$time")
@@ -51,9 +51,17 @@
         override fun onFinish() {
             binding.tvResend.text = string(R.string.label_resend)
             binding.tvResend.isClickable = true
-            // Restores the start value so the next run counts down from 60 again.
-            time = 60
+            // Restores the start value so the next run counts down from the top again.
+            time = RESEND_SECONDS
         }
+    }
+
+    private companion object {
+        /**
+         * Length of the resend wait in seconds; the timer runs this long and the label counts
+         * down from it.
+         */
+        const val RESEND_SECONDS = 60
     }
 
 
@@ -123,7 +131,7 @@
                 binding.clStepOne.visibility = View.GONE
                 binding.lnlStepTwo.visibility = View.VISIBLE
                 binding.tvEmail.text = email
-                // A resend is only clickable after onFinish, so time is back at 60 when the timer
+                // A resend is only clickable after onFinish, so time has been reset when the timer
                 // starts again.
                 countDownTimer.start()
             }, { itFailed -> ToastUtils.textToast(itFailed.message) }, {
